Application startup makes two silent decisions that are hard to diagnose in the field. When external storage is unavailable, the Fresco disk cache quietly moves to the app's internal cache directory. A second application instance is also ignored without any trace. Both outcomes should show up in logcat.

The base-directory supplier inside initImagePipeline asks externalDir() for a location. If that returns null, it falls back to context.getCacheDir() and returns it without any record. The two outcomes behave very differently. A 100 MiB cap on internal storage competes with app data, while on external storage it does not. Yet nothing tells a developer which one a device got. onCreate has the same gap. When BaseApplication.instance is already set, the new instance is simply not stored. A test asserts that instance is non-null, so the singleton matters, and a silent mismatch there would be confusing to track down.

The file already refers to some classes by their full name, as with DeviceIdHelper. So I use android.util.Log the same way, with a private static TAG next to the other fields, and leave the import list alone. I log at the point where each decision is made rather than after Fresco.initialize. After initialization the chosen directory is no longer easy to recover, and this way the supplier's return value itself stays the same. The external path is a normal case and gets a debug line. The fallback gets a warning.

For example, when externalDir() returns null, the present code returns the cache dir with no output. The new code returns the same File and logs a warning such as "External storage unavailable, Fresco disk cache falls back to /data/…/cache". If getCacheDir() were null, string concatenation prints "null" instead of throwing, so behaviour is unchanged. For the instance case, a second onCreate on a KeyboardApplication currently leaves the field untouched. It still leaves it untouched, but now warns and names both classes. The same object is never reported against itself.

The supplier may be queried more than once by Fresco, probably lazily on first disk access, so a repeated debug line is possible but harmless. A test could use a null external directory to check that the returned directory is still the cache dir, and that instance still holds the first object after a second onCreate.

@@ -47,6 +47,7 @@
      * process.
      */
     private boolean firstActivity = true;
+    private static final String TAG = "BaseApplication";
 
     @Override
     public void onCreate() {
@@ -54,9 +55,13 @@
         if(PermissionManager.getInstance().needsPermissions(this, PermissionGroups.groups)){
 
         }
-        // Only the first instance is kept, so a later onCreate does not replace it.
+        // Only the first instance is kept, so a later onCreate does not replace it; that case is
+        // logged so a mismatched singleton can be traced.
         if(BaseApplication.instance == null){
             BaseApplication.instance = this;
+        } else if (BaseApplication.instance != this) {
+            android.util.Log.w(TAG, "onCreate on a second application instance (" + getClass().getName()
+                    + "), keeping the first (" + BaseApplication.instance.getClass().getName() + ")");
         }
         AdsIdConfig.loadAdsIds(this);
         // The image helpers are set up before activity callbacks are registered, so activities can
@@ -83,7 +88,13 @@
                     public Object get() {
                         // The app's cache directory stands in when external storage is not mounted.
                         File dir = externalDir();
-                        return dir != null ? dir : context.getCacheDir();
+                        if (dir != null) {
+                            android.util.Log.d(TAG, "Fresco disk cache base directory: " + dir.getAbsolutePath());
+                            return dir;
+                        }
+                        File fallback = context.getCacheDir();
+                        android.util.Log.w(TAG, "External storage unavailable, Fresco disk cache falls back to " + fallback);
+                        return fallback;
                     }
 
                     public File externalDir() {
